The attachment grid shows at most three thumbnails, but when a hot-line entry has more attachments the extras simply vanish. With five attachments the user sees three cells and has no idea two more exist. The third cell should carry a dimmed "+N" label giving the number of hidden attachments, the way most nine-picture grids do. Entries with three or fewer attachments must look exactly as they do today. Recycled cells must never keep a stale label, and taps must still reach whatever handles them now.

Today getCount caps the number of cells at three with a literal: if list.size() is above 3 it returns 3, otherwise the list size. That cap is fine as a layout decision, but nothing in getView tells the user that it applies. Each cell only knows its own attachment. For a list of five attachments, getCount returns 3 and getView is asked for positions 0, 1 and 2. Attachments 3 and 4 are never mentioned. That silent truncation is the gap I want to close.

The wanted result is a semi-transparent overlay on the last visible cell reading "+2" in that five-attachment case. For four attachments it reads "+1". For three or fewer there is no overlay at all, because nothing is hidden. The label's number is list.size() minus the cap, and it belongs only on position getCount() - 1.

The cell layout is item_img_gridcolumn3, and the holder looks up only R.id.img and R.id.videocenterimg in it. There is no text view there for a count, and I cannot rely on the root's type to attach one. Rather than assume the layout's structure, I build the cell inside a FrameLayout created in code. The inflated layout becomes the first child and a TextView overlay becomes the second, so it draws on top. The overlay uses MATCH_PARENT in both directions, centred white text at 20sp, and a 0x80000000 background so the thumbnail stays faintly visible underneath. A FrameLayout re-measures its match-parent children to its own size after measuring the inflated cell, so the overlay covers the cell exactly.

I inflate the layout with the new container as root and attachToRoot false. The XML's width and height then become FrameLayout.LayoutParams and keep their meaning inside the wrapper. The wrapper itself gets default params from the grid or list when that parent adds it, unlike before, when the cell took its params from the XML through the parent. The existing comment says the cell is inflated with attachToRoot false because the parent adds it itself. That is no longer quite true, so I reword it to describe the wrapper.

Another option is to let getCount return four and use a fourth cell purely as a "more" tile. That changes how many cells the parent lays out, and the column count probably assumes three. It would also need a different view type, since that cell has no attachment behind it. Overlaying the existing third cell keeps the cell count, the positions and getItem exactly as they are. That is why I prefer it.

The literal 3 now matters in two places, the cap in getCount and the hidden count. I introduce a private constant for it so the two cannot drift apart. getCount keeps returning the same values: min(size, 3). Its comment gains a sentence saying the last visible cell carries the label for the rest. The null-list remark in that comment stays true, since the hidden-count helper also calls list.size().

The ViewHolder gains a field for the overlay. Its constructor takes the overlay alongside the inflated cell, because the overlay is created in code and cannot be found with findViewById. The holder is still stored in the tag of the view that getView returns, which is now the wrapper. On recycling, the tag lookup therefore still finds it. The class is an inner, non-public helper, so changing its constructor affects nothing outside this adapter.

Recycling is the main edge case. The existing code already takes care that each switch branch sets videocenterimg's visibility, because a recycled cell keeps its old state. The overlay has the same hazard. If a view that showed "+2" at position 2 is handed back for position 0, it must be hidden again. So the binding sets the overlay to VISIBLE with fresh text on the last cell when something is hidden, and to GONE in every other case. It does this after the type switch, so every path through getView, including the null-item and null-type fallback, passes through it.

The play icon for type "1" is left alone. If the third attachment is a video, the icon stays under the dimmed overlay. That is acceptable and avoids touching the per-type visibility logic. The overlay TextView is neither clickable nor focusable, so touches fall through to the wrapper. The existing setOnTouchListener(null) call now acts on the wrapper, which is the view handed to the parent. Click handling done by the parent through item clicks should therefore behave as before.

With data changes the label also stays correct. If an entry's attachment list grows from three to six and notifyDataSetChanged runs, getView is called again for position 2. The hidden count is now 3, so the label reads "+3". If the list shrinks back to two, position 2 no longer exists and the overlay on position 1 is set to GONE, since hidden is 0.

Concretely, with the current lines a list of five attachments of type "0" gives three cells showing three file URLs and nothing else. With the new lines it gives the same three images, and the cell at position 2 also shows "+2" over a dimmed thumbnail. A list of exactly three gives three plain cells in both versions. The label is computed only when list.size() exceeds the cap, so it never shows "+0".

The file's class comment says the adapter feeds up to three thumbnail cells. I extend it with one sentence about the label so it still describes everything getView does. I also need imports for FrameLayout, TextView, Gravity, Color and TypedValue. All of them come from the Android framework the file already builds on.

A test should pin down a few cases. For sizes 0, 3, 4 and 5, getCount returns 0, 3, 3 and 3. For size 5 the view at position 2 has a visible overlay reading "+2", while positions 0 and 1 have it gone. For size 3 no position shows it. Finally, passing the position-2 view back as convertView for position 0 hides the overlay again.

@@ -4,16 +4,22 @@
  * limits how many positions are requested. getView reuses recycled cells through a ViewHolder kept
  * in each view's tag, then uses the attachment's file type string to choose the image source and
  * whether the center overlay icon is shown. Every image is loaded through GlideUtil with a
- * fallback drawable.
+ * fallback drawable. When the list holds more attachments than cells are shown, the last cell is
+ * covered by a dimmed "+N" label giving the number of hidden attachments.
  */
 package cn.lornelor.international.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lornelor.international.R;
 import cn.lornelor.international.bean.HotLineBean;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class NinePictureAdapter extends BaseAdapter {
+
+    private static final int MAX_VISIBLE = 3;
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -38,10 +46,18 @@
     public int getCount() {
         // Caps the count at three however long the list is: five attachments give three cells, so
         // positions 3 and above never reach getItem or getView. A null list would throw here.
-        if (list.size() > 3) {
-            return 3;
+        // The last visible cell carries the "+N" label for the attachments left out.
+        if (list.size() > MAX_VISIBLE) {
+            return MAX_VISIBLE;
         }
         return list.size();
+    }
+
+    /**
+     * Number of attachments that get no cell of their own because of the cap in getCount.
+     */
+    private int getHiddenCount() {
+        return list.size() > MAX_VISIBLE ? list.size() - MAX_VISIBLE : 0;
     }
 
     @Override
@@ -61,11 +77,13 @@
     class ViewHolder {
         RoundAngleImageView imageview;
         ImageView videocenterimg;
+        TextView moreText;
 
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView moreText) {
             imageview = view.findViewById(R.id.img);
             videocenterimg = view.findViewById(R.id.videocenterimg);
+            this.moreText = moreText;
         }
     }
 
@@ -73,11 +91,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh cell is inflated with attachToRoot false because the parent adds it itself; the
-        // tag keeps the holder for reuse.
+        // A fresh cell is inflated into a wrapper that also holds the "+N" overlay on top of it;
+        // the parent adds the wrapper itself, and the wrapper's tag keeps the holder for reuse.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_img_gridcolumn3, parent, false);
-            holder = new ViewHolder(convertView);
+            FrameLayout container = new FrameLayout(mContext);
+            View cell = layoutInflater.inflate(R.layout.item_img_gridcolumn3, container, false);
+            container.addView(cell);
+            TextView moreText = createMoreText();
+            container.addView(moreText);
+            holder = new ViewHolder(cell, moreText);
+            convertView = container;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,9 +140,35 @@
             holder.videocenterimg.setVisibility(View.GONE);
         }
 
+        // Only the last visible cell shows the count of hidden attachments; every other cell,
+        // including a recycled one that showed it before, hides the overlay again.
+        int hidden = getHiddenCount();
+        if (position == getCount() - 1 && hidden > 0) {
+            holder.moreText.setText("+" + hidden);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
+
         // Clears any touch listener left on the cell before it is returned.
         convertView.setOnTouchListener(null);
         return convertView;
     }
 
+    /**
+     * Builds the dimmed overlay that covers the whole cell and shows the "+N" count. It is not
+     * clickable, so touches still reach the cell underneath.
+     */
+    private TextView createMoreText() {
+        TextView moreText = new TextView(mContext);
+        moreText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreText.setBackgroundColor(0x80000000);
+        moreText.setVisibility(View.GONE);
+        return moreText;
+    }
+
 }
